Restoring a playlist backup only finds a song again if it still sits at exactly the path that was recorded. Once someone moves their music to an SD card or tidies a folder, the songs are in the library but the restored playlists come back short or empty, with no sign of why. Restore should also recognise songs that have moved, preferring the one whose location looks most like the recorded one. When it cannot tell which song is meant, it should leave the song out rather than guess. Existing backup files must keep working unchanged.

Restore identifies a song by one thing only, its full path. For each string in an entry's paths array it asks byPath for that exact key, and when the answer is null the song is silently left out. The comment there says as much: paths no longer in the library are skipped, and an entry with none left still reaches the add call with an empty list. That is right for a deleted song, but a moved song looks just the same to this lookup.

Moving music is an ordinary thing to do, and people who keep a backup are likely to restore it after exactly such a change: a new card, a new device, a reorganised folder. A path carries the storage volume at its front, so a change of volume alters every key at once even when the folders below it are identical. The playlists are then found or created by name but receive nothing.

Take a recorded path of /storage/emulated/0/Download/Rain.mp3 and a library that now holds the song as /storage/emulated/0/Music/Rain.mp3. Under the present lines byPath.get returns null, the if is not entered, and Rain.mp3 is missing from the restored set. What I want is for the file name to lead to the one Rain.mp3 in the library, so that the song is added.

The first choice is what to match on. The backup holds an id, a name and song paths per set, so the path is all there is to go on for a song. Recording a title or duration as well would give firmer matching, but it would change the stored format and do nothing for the backups people already have. The tail of the path already carries a lot: the file name, and usually the album and artist folders, tend to survive a move, while the front is what changes.

So the exact lookup stays first, and only a path that misses it goes to a second step. That step takes the library songs with the same file name and counts how many trailing segments each shares with the recorded path. The highest count wins. A song that has not moved is resolved precisely as it is today, because the fallback is never consulted for it.

The count matters for names such as 01.mp3, which many albums have. Suppose the backup records /storage/emulated/0/Music/Dawn/01.mp3, and the library now has /storage/ABCD/Music/Dawn/01.mp3 and /storage/ABCD/Music/Dusk/01.mp3. The first shares 01.mp3, Dawn and Music, which is three segments; the second shares only 01.mp3, which is one. The Dawn song is chosen, where the present code adds neither.

If two candidates share the same highest count, nothing in the path separates them, and picking whichever comes first would depend on the iteration order of a HashMap. I return null in that case, so the song is skipped as it is now. A playlist that lacks a song is easier to put right than one that quietly contains a wrong one.

There is a subtler way to go wrong. Say an entry records both /a/Song.mp3 and /b/Song.mp3, and only the second still exists. Plain name matching would take the lost first path to the surviving /b/Song.mp3, although the backup itself shows that these are two files. A song whose path is recorded anywhere in the backup was already in that place when the backup was written, so it is not the moved form of something else. I therefore gather all recorded paths first and keep those songs out of the candidates.

Gathering them means walking the whole array before any entry is applied, and that walk must not alter how a malformed file behaves. Today an entry whose paths value is missing makes getJSONArray throw when the loop reaches it, after the earlier entries have been handled. If the early walk threw as well, those earlier entries would no longer be applied. I use the opt accessors there, which pass over a bad shape, and leave the rejection to the loop that already does it.

The candidates are grouped by file name once per restore, from the byPath map and not from a second pass over the manager's list. That saves scanning the library for every lost path, and it has a second benefit: when two songs share a path, the map has already kept only the later one, so they cannot appear as two equal candidates and cancel each other out. A null path is harmless as a HashMap key today but would fail when a file name is taken from it, so the grouping skips it.

Two lost paths in one entry can still lead to the same song, for instance when two copies existed at backup time and only one is left somewhere new. The fallback result is dropped if the entry's list already contains that song. I apply this only to songs found by the fallback, so a path that is listed twice and still matches exactly goes to addMusicsToPlaylists as it does now.

One limit remains, and I accept it. When exactly one unrecorded song has the right file name, the name alone is enough, even if no folder agrees. That is what makes the Rain.mp3 case work, but a deleted 01.mp3 could be taken for the only other 01.mp3 in the library. Demanding a shared folder would rule that out and would also lose every song moved out of a download folder, which is probably the commoner situation. Names are compared exactly, so a renamed file is still not found.

Nothing changes for the code that calls restore. The recovery dialog passes an activity and a file and takes back a boolean, and that signature stays. What a user notices is that more songs arrive. The comments that describe matching by path alone, at the top of the file, on the class and at the lookup, have to be brought in line, since each would otherwise be incomplete or false.

A test should pin down the decisions and not just the happy case: an unmoved song resolves to its exact path even when another song has the same name; a sole song with a matching name is found after a move; the Dawn and Dusk pair yields Dawn; two equally good candidates yield nothing; a song recorded elsewhere in the backup never stands in for a lost one; and two lost paths that lead to one song add it once. A file with a malformed second entry should still have its first entry applied.

@@ -1,7 +1,8 @@
 /*
  * Writes the playlists returned by MusicManager as a JSON array with one object per set, holding
  * its id, name and song paths, into a new timestamped file. Restores from such a file by reading
- * it whole and mapping the library's songs by path and the existing playlists by name. Each
+ * it whole and mapping the library's songs by path and the existing playlists by name. A path
+ * that is gone falls back to the song whose path ends most alike, unless that is ambiguous. Each
  * entry's songs are then added to the set it resolves to. The busy flag is raised for the length
  * of either call and lowered in finally, including on failure.
  */
@@ -27,16 +28,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.music.util.StoragePaths;
 import app.playlist.MusicManager;
 
 /**
  * Backs up the favourites and the user's playlists (names and song paths) to a JSON file in the
- * backups folder, and restores them: songs are found again by path, a playlist of the same name
- * is filled, a missing one created.
+ * backups folder, and restores them: songs are found again by path, or by file name and nearest
+ * folders once they have moved, a playlist of the same name is filled, a missing one created.
  */
 public class BackupManager {
 
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Collects the song paths of all entries. Anything of an unexpected shape is passed over here
+     * and left for restore to reject when it reaches that entry.
+     */
+    private static Set<String> getRecordedPaths(JSONArray sets) {
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < sets.length(); i++) {
+            JSONObject item = sets.optJSONObject(i);
+            JSONArray paths = item == null ? null : item.optJSONArray("paths");
+            if (paths == null) {
+                continue;
+            }
+            for (int j = 0; j < paths.length(); j++) {
+                recorded.add(paths.optString(j));
+            }
+        }
+        return recorded;
+    }
+
     /** Newest first. */
     public static List<File> getBackupFiles() {
         // listFiles returns null when the folder does not exist, which gives an empty list below.
@@ -89,6 +111,65 @@
         // Compares b with a, so the file modified last comes first.
         Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return list;
+    }
+
+    /**
+     * Groups the songs that may have moved by their file name. A song whose path the backup
+     * records was already there when the backup was written, so it cannot stand in for another.
+     */
+    private static Map<String, List<Music>> groupByFileName(Map<String, Music> byPath, Set<String> recorded) {
+        Map<String, List<Music>> byName = new HashMap<>();
+        for (Map.Entry<String, Music> entry : byPath.entrySet()) {
+            String path = entry.getKey();
+            if (path == null || recorded.contains(path)) {
+                continue;
+            }
+            String name = new File(path).getName();
+            List<Music> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(name, sameName);
+            }
+            sameName.add(entry.getValue());
+        }
+        return byName;
+    }
+
+    /**
+     * Finds the song of the same file name whose path ends most like the given one. Returns null
+     * when there is none, or when several fit equally well.
+     */
+    private static Music findMoved(String path, Map<String, List<Music>> byName) {
+        List<Music> candidates = byName.get(new File(path).getName());
+        if (candidates == null) {
+            return null;
+        }
+        Music best = null;
+        int bestShared = 0;
+        boolean tied = false;
+        for (Music music : candidates) {
+            int shared = countSharedEnd(path, music.getPath());
+            if (shared > bestShared) {
+                best = music;
+                bestShared = shared;
+                tied = false;
+            } else if (shared == bestShared) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /** Counts the path segments, file name included, that both paths have in common at the end. */
+    private static int countSharedEnd(String first, String second) {
+        String[] a = first.split("/");
+        String[] b = second.split("/");
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static boolean restore(Context context, File file) {
@@ -115,6 +196,8 @@
                 // Paths are used as keys; if two songs share a path, the later one wins.
                 byPath.put(music.getPath(), music);
             }
+            // Only consulted for recorded paths that byPath does not know.
+            Map<String, List<Music>> byName = groupByFileName(byPath, getRecordedPaths(sets));
             Map<String, MusicSet> playlists = new HashMap<>();
             for (MusicSet set : manager.getPlaylists(false)) {
                 playlists.put(set.getName(), set);
@@ -138,9 +221,17 @@
                 List<Music> musics = new ArrayList<>();
                 JSONArray paths = item.getJSONArray("paths");
                 for (int j = 0; j < paths.length(); j++) {
-                    Music music = byPath.get(paths.getString(j));
-                    // Paths no longer in the library are skipped; an entry with none left still
-                    // reaches the add call with an empty list.
+                    String path = paths.getString(j);
+                    Music music = byPath.get(path);
+                    if (music == null) {
+                        music = findMoved(path, byName);
+                        // Two lost paths can lead to the same song, which is then added once.
+                        if (musics.contains(music)) {
+                            music = null;
+                        }
+                    }
+                    // Songs found neither by path nor as moved are skipped; an entry with none
+                    // left still reaches the add call with an empty list.
                     if (music != null) {
                         musics.add(music);
                     }
